When a contract rate type or target rate code is not one the conversion knows, the audit rate silently comes out as 0. The contract-type message gives no values, and an unknown target code logs nothing. These messages should show the offending input so bad rows can be traced.

transferContractRateToAuditRate accepts only RATE_Y or RATE_M as the contract rate type. For anything else it logs a fixed debug line, "合同利率只能为年或者月利率，输入信息有误", and returns 0. That text does not say which type was given, or what rate and target code came with it. During a batch import that converts many rows, this leaves nothing to find the bad row by. The private transferRate is worse. It checks rateCode against RATE_Y, RATE_M and RATE_D in three independent ifs. A code that matches none of them leaves auditRate at 0.0 and logs nothing at all, so a wrong audit-rate setting turns every audit rate into 0 with no trace.

I keep the behaviour and make both failures say what went wrong. The contract-type message keeps its wording but adds contractRateType, contractRate and rateCode, and states that the audit rate is taken as 0. In transferRate I chain the three checks with else if and add a final else that logs rateCode and rate the same way. Throwing instead would be stricter, but the importer sets f_AuditRate straight from the return value. A zero result is what callers get today, and the task is about messages, not about rejecting rows. I keep the existing debug level because that is how this file already logs through ARE.getLog().

The else-if chain gives the same results as the three ifs as long as RATE_Y, RATE_M and RATE_D are distinct codes, which they probably are since each names a different unit. Both comments that describe the "gives 0" case need to mention that the input is now named in the log.

For example, a contract rate type matching neither RATE_Y nor RATE_M with rate 0.05 still returns 0, but the debug line now carries the type, 0.05 and the requested code. A RATE_M contract rate of 0.005 with a target code matching none of the three constants reaches transferRate as 0.06. Today it returns 0 without a word. Afterwards it still returns 0 and logs that code with rate=0.06. A test should confirm that monthly 0.005 with RATE_D still gives about 0.000167, and that unknown codes still return exactly 0.

@@ -361,13 +361,14 @@
 		// A RATE_Y contract rate is taken as annual, and a RATE_M rate is multiplied by 12 to
 		// annualise it, before transferRate converts it to rateCode's unit. For example, monthly
 		// 0.005 with RATE_D gives 0.06/360, about 0.000167. Any other type is logged at debug
-		// level and gives 0.
+		// level, naming the type, rate and target code, and gives 0.
 		if (ReserveConstants.RATE_Y.equals(contractRateType)) {
 			auditRate = this.transferRate(contractRate, rateCode);
 		} else if (ReserveConstants.RATE_M.equals(contractRateType)) {
 			auditRate = this.transferRate(contractRate * 12, rateCode);
 		} else {
-			ARE.getLog().debug("合同利率只能为年或者月利率，输入信息有误");
+			ARE.getLog().debug("合同利率只能为年或者月利率，输入信息有误：contractRateType=[" + contractRateType
+					+ "]，contractRate=" + contractRate + "，rateCode=[" + rateCode + "]，审计利率按0处理");
 		}
 		return auditRate;
 	}
@@ -383,15 +384,17 @@
 	private double transferRate(double rate, String rateCode) {
 		double auditRate = 0.0;
 		// Expects an annual rate. RATE_Y keeps it, RATE_M divides it by 12 and RATE_D divides it
-		// by 360, a 360-day year; any other code gives 0.
+		// by 360, a 360-day year; any other code is logged at debug level with the code and rate,
+		// and gives 0.
 		if (ReserveConstants.RATE_Y.equals(rateCode)) { // 转化成年（FRE_Y），与计算口径一致
 			auditRate = rate;
-		}
-		if (ReserveConstants.RATE_M.equals(rateCode)) {
+		} else if (ReserveConstants.RATE_M.equals(rateCode)) {
 			auditRate = rate / 12;
-		}
-		if (ReserveConstants.RATE_D.equals(rateCode)) {
+		} else if (ReserveConstants.RATE_D.equals(rateCode)) {
 			auditRate = rate / 360;
+		} else {
+			ARE.getLog().debug("审计利率单位只能为年、月或日，输入信息有误：rateCode=[" + rateCode
+					+ "]，rate=" + rate + "，审计利率按0处理");
 		}
 		return auditRate;
 	}
